Every exception helper on MapEventRelay throws from inside a void method. A caller cannot write `throw` in front of the call, so the compiler does not see that control ends there. Callers need dead returns or dummy values after the call. They also cannot get the exception as a value, for example to pass it on as a cause or to complete something exceptionally.

For every helper, callers should be able to get the same exception, with the same message, without it being thrown. The existing throw helpers must keep working exactly as today.

Each of the thirteen throw helpers is `public static void`, and its body ends in a throw. The javadoc above throwClassCast says this outright: every throw helper is declared void but never returns normally. That is fine at runtime, but Java's flow analysis does not know it. In a method that returns a value, a call such as `MapEventRelay.throwIllegalStateWithValue(obj, "bad: ")` must be followed by a `return null` or some other dead statement. A local that is assigned only on the other branch is not definitely assigned after the call. The helpers save callers from writing the concatenation themselves, but the void signature works against them.

The obvious alternative is to change the thirteen return types from void to RuntimeException and let callers write `throw MapEventRelay.throwX(...)`. I am not doing that. It reads badly, because the method throws before the outer `throw` ever runs. It also breaks binary compatibility for code already compiled against the void signature. StringHelper calls `MapEventRelay.throwClassCast()` as a plain statement, and changing the return descriptor would make any stale build of it fail to link. Keeping the throwers untouched in signature is the safer choice.

So the plan is to give each helper a sibling builder beside it. The builder takes the same parameters in the same order and returns the exception unthrown. Its name swaps the `throw` prefix for `new`, giving newClassCast, newNullSourceSubfield, newIllegalArgumentWithIndex and so on. Each thrower then becomes `throw newX(...)` with the same arguments. The message text lives in exactly one place per helper, so the thrown and the returned versions cannot drift apart. A caller who wants control flow to be visible writes `throw MapEventRelay.newIllegalStateWithValue(obj, "bad: ")`. A caller who wants a value can hand the result to whatever needs a Throwable.

The return types are the concrete exception types rather than a common supertype. That way a caller that catches or passes on IllegalArgumentException, or that declares GeneralSecurityException, gets the precise type. newClassCast returns ClassCastException and newAssertion returns AssertionError. newBaseExceptionWithValue returns BaseException. BaseException must already be unchecked, because throwBaseExceptionWithValue compiles today with no throws clause, so `throw newBaseExceptionWithValue(...)` inside the void thrower compiles the same way.

The messages must come out character for character as today, including the argument order the javadoc above throwClassCast warns about. That is why each builder copies its thrower's expression unchanged, the redundant `.toString()` calls included. For example, throwIllegalArgumentWithIndex(4, "index ") throws IllegalArgumentException("index 4") now and afterwards. newIllegalArgumentWithIndex(4, "index ") returns an IllegalArgumentException whose message is "index 4", and nothing is thrown. throwNullSourceSubfield(3, "x") still throws IllegalStateException("Source subfield 3 is present but null: x"). newNullSourceSubfield(3, "x") returns that same exception.

The StringBuilder variant needs care. throwIllegalArgumentFromBuilder appends o1 and o2 to the caller's builder, and its javadoc says they stay appended after the throw. The builder does the appending, so newIllegalArgumentFromBuilder mutates the caller's builder in the same way. Say sb holds "a" and the call passes 1 and 2. After either call sb holds "a12" and the message is "a12". I give the new method its own short javadoc so that nobody assumes the non-throwing form leaves the builder alone. The thrower's javadoc stays true as written.

throwGeneralSecurity is the one helper that throws a checked exception, and it uses sneakyThrow to get past the missing throws clause. Its builder returns GeneralSecurityException as a plain value. A caller that declares the checked exception can then throw it openly instead of smuggling it. The thrower becomes `throw sneakyThrow(newGeneralSecurity(obj, str))`, keeping the existing comment, so its behaviour does not change. sneakyThrow itself is untouched.

One difference a caller could observe is the stack trace. A Throwable records its trace when it is constructed, and construction now happens inside the builder. The top frame of a trace from a throw helper becomes MapEventRelay.newX, with throwX below it and the real caller below that. Today the top frame is throwX. Type, message and cause are identical, and code that inspects only those sees nothing new. I do not think any caller parses frames. Still, this is the one observable change on the throwing path, and I am stating it rather than hiding it.

The class header comment currently says the helpers build a message and throw. That becomes incomplete, so I reword it to say they either throw the exception or return it unthrown. The header also claims that no method depends on another. That was already loose, given that throwGeneralSecurity calls sneakyThrow, and every thrower now calls its builder, so I narrow the sentence. The class has no fields, so no method depends on state or on the order of calls. That is the point the sentence was really making. The javadoc above throwClassCast gets a few lines describing the new pairing and the `throw MapEventRelay.newX(...)` idiom, and it keeps the note about argument order.

I place each builder directly after its thrower instead of collecting them at the bottom of the class. The existing example comments sit on the throwers and describe message formats that both methods share, so keeping each pair together keeps those comments next to the code they describe. It also makes a missed pairing obvious when reading the file.

The rest of the class is out of scope: the ID3 predicate, the codec score, the serializer in apply, the EventListener factory and the Mapbox callbacks. None of them touches the helpers, and none of them is changed.

Tests should pin down that every thrower and its builder agree. For each pair, call the builder and assert on type and message. Then call the thrower inside a try and assert that the caught exception has the same type and message. Useful cases are (3, "x") for the null-subfield pair and (4, "index ") for the index pair. For the cause pair, check that the cause passed in is the cause that comes back. For the StringBuilder pair, check that the builder's contents after the call match the message. For the security pair, check that the builder returns a GeneralSecurityException and that the thrower still throws one even though it declares nothing. Finally, newAssertion should return an AssertionError, not throw it. That guards against a builder that accidentally throws.

Nothing else in the program has to change. StringHelper's call to throwClassCast still compiles against the same void signature and still throws a bare ClassCastException. The new methods are purely additive, so existing callers can move to the `throw` form one at a time.

@@ -1,9 +1,10 @@
 /*
  * A relay with no state that implements many unrelated interfaces. It holds static helpers that
- * build an exception message by concatenation and throw, an ID3 frame-id test, a media codec
- * score, a z95-to-bytes serializer, and a per-call OkHttp EventListener factory. Its Mapbox map
- * event callbacks each hand their event to a static NativeObserver method. The class has no
- * fields, so no method depends on another or on the order of calls.
+ * build an exception message by concatenation and either throw the exception or return it
+ * unthrown, an ID3 frame-id test, a media codec score, a z95-to-bytes serializer, and a per-call
+ * OkHttp EventListener factory. Its Mapbox map event callbacks each hand their event to a static
+ * NativeObserver method. The class has no fields, so no method depends on state or on the order
+ * of calls.
  */
 package unnamed;
 
@@ -62,41 +63,73 @@
         ve2,
         eu1 {
     /**
-     * Every throw helper is declared void but never returns normally. The message joins the
-     * arguments in the order the expression lists them, which is not always the parameter order.
+     * Every throw helper is declared void but never returns normally. Each one has a builder
+     * beside it, named with new in place of throw and taking the same arguments, that returns the
+     * same exception with the same message without throwing it. A caller that writes
+     * "throw MapEventRelay.newX(...)" lets the compiler see that control ends there. The message
+     * joins the arguments in the order the expression lists them, which is not always the
+     * parameter order.
      */
     public static void throwClassCast() {
-        throw new ClassCastException();
+        throw newClassCast();
+    }
+
+    public static ClassCastException newClassCast() {
+        return new ClassCastException();
     }
 
     /**
      * For example, i = 3 and obj "x" give "Source subfield 3 is present but null: x".
      */
     public static void throwNullSourceSubfield(int i, Object obj) {
-        throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj);
+        throw newNullSourceSubfield(i, obj);
+    }
+
+    public static IllegalStateException newNullSourceSubfield(int i, Object obj) {
+        return new IllegalStateException("Source subfield " + i + " is present but null: " + obj);
     }
 
     /**
      * The string comes first in the message, so (4, "index ") gives "index 4".
      */
     public static void throwIllegalArgumentWithIndex(int i, String str) {
-        throw new IllegalArgumentException(str + i);
+        throw newIllegalArgumentWithIndex(i, str);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithIndex(int i, String str) {
+        return new IllegalArgumentException(str + i);
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException((str + obj).toString());
+        throw newIllegalStateWithValue(obj, str);
+    }
+
+    public static IllegalStateException newIllegalStateWithValue(Object obj, String str) {
+        return new IllegalStateException((str + obj).toString());
     }
 
     public static void throwIllegalArgumentWithIndexAndValue(String str, int i, Object obj) {
-        throw new IllegalArgumentException(str + i + obj);
+        throw newIllegalArgumentWithIndexAndValue(str, i, obj);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithIndexAndValue(String str, int i, Object obj) {
+        return new IllegalArgumentException(str + i + obj);
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException((str + obj + obj2 + obj3 + obj4).toString());
+        throw newIllegalStateWithValues(str, obj, obj2, obj3, obj4);
+    }
+
+    public static IllegalStateException newIllegalStateWithValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+        return new IllegalStateException((str + obj + obj2 + obj3 + obj4).toString());
     }
 
     public static void throwRuntimeWithCause(String str, Object obj, Object obj2, Throwable cause) {
-        throw new RuntimeException(str + obj + obj2, cause);
+        throw newRuntimeWithCause(str, obj, obj2, cause);
+    }
+
+    public static RuntimeException newRuntimeWithCause(String str, Object obj, Object obj2, Throwable cause) {
+        return new RuntimeException(str + obj + obj2, cause);
     }
 
     /**
@@ -104,9 +137,17 @@
      * thrown.
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object o1, Object o2) {
+        throw newIllegalArgumentFromBuilder(sb, o1, o2);
+    }
+
+    /**
+     * Like the throw helper above, this appends o1 and o2 to the caller's builder, and they stay
+     * there once the exception is returned.
+     */
+    public static IllegalArgumentException newIllegalArgumentFromBuilder(StringBuilder sb, Object o1, Object o2) {
         sb.append(o1);
         sb.append(o2);
-        throw new IllegalArgumentException(sb.toString().toString());
+        return new IllegalArgumentException(sb.toString().toString());
     }
 
     // Accepts the COMM and MLLT frame ids; the last byte may differ when contentType is 2
@@ -121,24 +162,47 @@
     }
 
     public static void throwAssertion() {
-        throw new AssertionError();
+        throw newAssertion();
+    }
+
+    public static AssertionError newAssertion() {
+        return new AssertionError();
     }
 
     public static void throwIllegalStateWithIndex(int index, String msg) {
-        throw new IllegalStateException(msg + index);
+        throw newIllegalStateWithIndex(index, msg);
+    }
+
+    public static IllegalStateException newIllegalStateWithIndex(int index, String msg) {
+        return new IllegalStateException(msg + index);
     }
 
     public static void throwBaseExceptionWithValue(Object value, String prefix) {
-        throw new BaseException(prefix + value);
+        throw newBaseExceptionWithValue(value, prefix);
+    }
+
+    public static BaseException newBaseExceptionWithValue(Object value, String prefix) {
+        return new BaseException(prefix + value);
     }
 
     public static void throwIllegalStateWithCount(int i, String s) {
-        throw new IllegalStateException((s + i).toString());
+        throw newIllegalStateWithCount(i, s);
+    }
+
+    public static IllegalStateException newIllegalStateWithCount(int i, String s) {
+        return new IllegalStateException((s + i).toString());
     }
 
     public static void throwGeneralSecurity(Object obj, String str) {
         // The checked exception is thrown without being declared
-        throw sneakyThrow(new GeneralSecurityException(str + obj));
+        throw sneakyThrow(newGeneralSecurity(obj, str));
+    }
+
+    /**
+     * Returns the checked exception unthrown, so a caller that declares it can throw it openly.
+     */
+    public static GeneralSecurityException newGeneralSecurity(Object obj, String str) {
+        return new GeneralSecurityException(str + obj);
     }
 
     /**
